The filter bottom sheet has previous and next page buttons, but nothing keeps them in line with the page being shown. Each button is a container plus an icon plus a label. A screen that wants the first page's "previous" to look and act disabled has to toggle the enabled state and dimming on three views per direction, and do it the same way everywhere. I want one call that sets up the pagination controls from the current page. It should disable and dim a direction that has no page, hide pagination entirely when there is only one page, and reject a page index that is out of range.

Today the binding is purely a set of typed handles. The constructor stores btnNextPage, btnPrevPage, containerPagination, imgNextIcon, imgPrevIcon, tvNextLabel and tvPrevLabel as public final fields. getRoot returns containerFilterRoot. There is nothing beyond that. The activity inflates the binding and sets its root as the content view. Anything that reacts to paging has to reach into those fields one by one.

The awkward part is the shape of a page button. btnPrevPage is a LinearLayout with an icon and a label inside it. Calling setEnabled(false) on a LinearLayout stops it from producing clicks, but it does not pass the disabled state down to its children. So a state-list tint on the icon or a colour selector on the label never sees the change. The button stops working while still looking live. To do it properly a caller has to touch three views per direction and pick a dimming value. Every screen that pages drivers would repeat that, probably with slightly different values.

This is the layout's own concern. The binding is the one place that knows which icon and label belong to which button. So I am putting the behaviour here and not in a generic view helper. A helper elsewhere would need the three views passed in at every call site, and that is exactly the pairing the binding already holds.

The core entry point is setPageControls(boolean hasPreviousPage, boolean hasNextPage). For each direction it calls a private static applyPageButtonState with that direction's button, icon and label. That helper sets enabled on all three views. It also sets alpha on the icon and label: 1f when enabled and 0.4f when disabled, both kept as private constants next to the fields. I leave the button container's own alpha alone. Dimming the container would multiply with the children's alpha and make the disabled look darker than intended. The container only needs its enabled flag so clicks stop.

I am not touching clickable. A disabled view already swallows touches without calling its click listener. And setOnClickListener turns clickable back on anyway, so managing clickable here would fight the caller's listener setup for no gain.

A disabled direction is dimmed, not hidden. That keeps the two buttons in fixed positions, so the remaining one does not jump sideways when the user reaches the first or last page. The one exception is when neither direction has a page. Then pagination carries no information, so containerPagination is set to View.GONE. In every other case it is set to View.VISIBLE. That means a later call with a page on either side brings it back; the hidden state never sticks.

Most callers will think in page indexes, not in two booleans. So there is a second method, showPage(int pageIndex, int pageCount). I give it its own name rather than overloading setPageControls with two ints. Two overloads that differ only by boolean versus int arguments read badly at a call site, and a swapped literal would be easy to miss. showPage works out hasPreviousPage as pageIndex > 0 and hasNextPage as pageIndex < pageCount - 1, then delegates.

Edge cases for showPage come from those comparisons. If pageCount is below one there are no drivers to page through. I treat that as both directions unavailable without checking pageIndex, which simply hides the container. For a positive pageCount, a pageIndex below zero or at or above pageCount is a caller bug. Silently clamping it would show controls that disagree with the list on screen. So it throws IllegalArgumentException with a message such as "pageIndex 5 is outside 0..2" for a count of 3. This follows the file's habit of failing loudly, the same way bind throws IllegalStateException when a required view is missing, instead of returning a half-usable result.

Here are a few concrete inputs. Today, with three pages and the first page shown, a caller that does nothing leaves both buttons fully opaque and clickable. Tapping "previous" runs whatever listener is attached, with no page to go to. With the new code, showPage(0, 3) calls setPageControls(false, true). btnPrevPage, imgPrevIcon and tvPrevLabel become disabled, the icon and label drop to alpha 0.4, the next side stays enabled at alpha 1, and containerPagination is VISIBLE.

showPage(2, 3) mirrors that: previous is enabled and next is disabled and dimmed. showPage(0, 1) gives setPageControls(false, false), so both sides are disabled and containerPagination is GONE. showPage(3, 3) throws IllegalArgumentException with "pageIndex 3 is outside 0..2".

Nothing about construction changes. bind still performs the same ten lookups in the same order, throws the same exception, and inflate is untouched. The activity's existing calls to inflate and getRoot compile and behave exactly as before. The new methods change view state only when someone calls them, so a screen that never calls them sees no difference. The binding also stays stateless. It does not remember the current page, so there is no second source of truth to drift from the adapter or whatever owns the page index.

The methods touch views, so they must run on the main thread, like any other use of these fields. I am not adding a check for that, since no other part of the binding checks it either.

Documentation needs to follow. The class header should say that, besides typed access, the binding can bring the pagination controls in line with the current page. The page button fields get a note that setPageControls manages their enabled state, which tells a reader why setting it by hand may be overwritten. containerPagination gets a note that it is hidden when neither direction has a page. The existing comments about bind, the root field and the lookup order stay true as written.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down several things. showPage(0, 3) leaves btnPrevPage disabled and btnNextPage enabled, with imgPrevIcon and tvPrevLabel at alpha 0.4 and the next-side views at 1. A single page hides containerPagination, and a following showPage(1, 3) makes it visible again with both directions enabled. A pageCount of zero hides it regardless of pageIndex. Indexes of -1 and pageCount both throw. It should also check that calling the boolean form twice with opposite values fully restores alpha and enabled state, since the helper always writes both values instead of only changing one.

@@ -4,6 +4,10 @@
  * the binding through the private constructor. A missing id makes bind throw, so a returned
  * instance has all fields set. The root is not held in a separate field: it is stored as
  * containerFilterRoot and returned by getRoot.
+ *
+ * Besides typed access, the binding can bring the pagination controls in line with the page being
+ * shown: setPageControls takes which directions have a page, and showPage works it out from a
+ * zero-based page index and a page count. The binding keeps no page state of its own.
  */
 package com.privevan.app;
 
@@ -18,9 +22,17 @@
 import androidx.annotation.Nullable;
 
 public final class BottomSheetFilterBinding {
+  /**
+   * Its enabled state, and that of imgNextIcon and tvNextLabel, is managed by setPageControls. The
+   * icon and label are set separately because LinearLayout does not pass enabled to its children.
+   */
   @NonNull
   public final LinearLayout btnNextPage;
 
+  /**
+   * Its enabled state, and that of imgPrevIcon and tvPrevLabel, is managed by setPageControls. The
+   * icon and label are set separately because LinearLayout does not pass enabled to its children.
+   */
   @NonNull
   public final LinearLayout btnPrevPage;
 
@@ -36,6 +48,9 @@
   @NonNull
   public final LinearLayout containerFilterRoot;
 
+  /**
+   * Hidden by setPageControls when neither direction has a page, and shown again otherwise.
+   */
   @NonNull
   public final LinearLayout containerPagination;
 
@@ -53,6 +68,17 @@
 
   @NonNull
   public final TextView tvTitleDriversNearby;
+
+  /**
+   * Alpha given to the icon and label of a page button that has no page to go to, so the
+   * direction stays in place but reads as inactive.
+   */
+  private static final float DISABLED_PAGE_ALPHA = 0.4f;
+
+  /**
+   * Alpha given to the icon and label of a page button that can be used.
+   */
+  private static final float ENABLED_PAGE_ALPHA = 1f;
 
   /**
    * Called only from bind once every lookup has succeeded. Several parameters share a type, so the
@@ -82,6 +108,37 @@
     return containerFilterRoot;
   }
 
+  /**
+   * Brings the pagination controls in line with the page being shown. A direction without a page
+   * is disabled and its icon and label are dimmed rather than hidden, so both buttons keep their
+   * positions. When neither direction has a page, containerPagination is hidden; otherwise it is
+   * made visible. Must be called on the main thread, like any other use of these views.
+   */
+  public void setPageControls(boolean hasPreviousPage, boolean hasNextPage) {
+    applyPageButtonState(btnPrevPage, imgPrevIcon, tvPrevLabel, hasPreviousPage);
+    applyPageButtonState(btnNextPage, imgNextIcon, tvNextLabel, hasNextPage);
+    containerPagination.setVisibility(
+        hasPreviousPage || hasNextPage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets up the pagination controls for the zero-based pageIndex out of pageCount pages. A
+   * pageCount below one means there is nothing to page through, so both directions are disabled
+   * and the pagination is hidden whatever pageIndex is. Otherwise pageIndex must lie in
+   * 0..pageCount - 1, or IllegalArgumentException is thrown.
+   */
+  public void showPage(int pageIndex, int pageCount) {
+    if (pageCount < 1) {
+      setPageControls(false, false);
+      return;
+    }
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IllegalArgumentException(
+          "pageIndex " + pageIndex + " is outside 0.." + (pageCount - 1));
+    }
+    setPageControls(pageIndex > 0, pageIndex < pageCount - 1);
+  }
+
   @NonNull
   public static BottomSheetFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -198,4 +255,17 @@
     }
     return null;
   }
+
+  // Enables or disables one page button together with its icon and label. Alpha is applied to the
+  // icon and label only, so it does not compound with an alpha on the button itself. Both values
+  // are always written, so a later call fully undoes an earlier one.
+  private static void applyPageButtonState(@NonNull LinearLayout button, @NonNull ImageView icon,
+      @NonNull TextView label, boolean enabled) {
+    float alpha = enabled ? ENABLED_PAGE_ALPHA : DISABLED_PAGE_ALPHA;
+    button.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    icon.setAlpha(alpha);
+    label.setEnabled(enabled);
+    label.setAlpha(alpha);
+  }
 }
